The download tests only ever meet one kind of response: a 300 KiB body sent with a Content-Length, which passes one progress step. Responses without a length (chunked), bodies that pass several progress steps, and empty bodies are never exercised. The progress callback is only counted, and its reported position and total are never checked. City and snapshot downloads depend on all of these cases, so a regression in any of them would currently go unnoticed. The suite should cover them against the same local server and check the progress values too, not just how often progress fires.

Right now the class starts one local HttpServer with a single context, "/data". That context always answers with the 300 KiB BODY and passes BODY.length to sendResponseHeaders, so every response carries a Content-Length. Two tests download it: one into memory, which yields a ByteArrayBuffer, and one into a file, which yields the number of bytes written. A third test points at a dead port. The Request subclass only counts calls to onProgress and throws away the done and total arguments.

That leaves the downloader's main branches unexercised. With a Content-Length the client knows the size before reading, so a loop that trusts that number instead of reading to end of stream would still pass every existing test. The progress test asserts exactly one call for 300 KiB. That matches the single 256 KiB step, but it cannot tell "one call per step passed" apart from "one call per download" or "one call at the end". An empty response is never sent either, and that is where an off-by-one or a wait for data that never comes would show up.

The single fixed context is what causes this, so the server needs a few more. I want four paths served the same way. "/data" stays exactly as it is, because the other test file downloads through the same Request class and may rely on it. "/chunked" serves the same BODY but passes 0 as the length, which makes the JDK server use chunked transfer encoding with no Content-Length header. "/big" serves a larger body with a length, and "/empty" serves nothing. Rather than four nearly identical lambdas I'll write one small static helper that takes the path, the bytes and whether to announce the length. For a zero-length body it sends -1 and closes the exchange, because -1 is how HttpServer says no body follows. Sending 0 there would instead start a chunked reply that contains no chunks.

For the larger body I pick 700 KiB. That is 716800 bytes. It passes 262144 (256 KiB) and 524288 (512 KiB) but stays short of 786432 (768 KiB). So if progress fires once per step passed, it must fire exactly twice, and an exact multiple of the step is deliberately avoided so that no boundary case muddies the count. BIG is filled with the same (byte)(i * 7) pattern as BODY. A lost, repeated or reordered chunk still breaks the array comparison. A truncated download also fails on the byte count, even though BODY is a prefix of BIG. I'll keep the step size as a STEP constant so the bounds read as multiples of it instead of bare numbers.

The Request class gains two fields, lastDone and lastTotal. onProgress stores its arguments there and still counts the call. Both start at -1, so a test can tell when progress never fired. Request's name, its run signature and its result and error fields stay as they are. The update service test constructs URLRequestTest.Request and calls run with a link and a zip path, and that has to keep compiling and behaving identically. For the same reason url() with no argument stays and still returns the "/data" address. It now delegates to a new url(String path) that builds the address for any context.

In the existing file test the count assertion stays. I add that lastTotal equals BODY.length and that lastDone lies between STEP and BODY.length. The server comment already says the length is sent so the client knows the total up front, so total is probably that Content-Length. The position check is deliberately a range and not an exact value. Progress probably fires after a read that happens to cross the step, and the read size decides how far past 262144 it lands. For the 300 KiB body that range is 262144 to 307200.

The chunked cases need their own tests because they take the path where the size is unknown. Into memory, the result must still equal BODY byte for byte. Into a file, the result must still be 307200 and the file contents must match. I assert nothing about progress here. With no Content-Length the total reported is probably -1 or 0, and I don't want to pin a value the code never promises. The useful check is that the bytes arrive complete when the length isn't announced.

The large-body test downloads "/big" into a file, checks that no error is reported, and checks five more things. The count is 716800, the contents match, progressCalls is exactly 2, and lastTotal is BIG.length. lastDone must lie between 2 * STEP and BIG.length, since the last call comes after the second step. In the current code, with only "/data" served, nothing would catch progress firing once per download. With the larger body, a version that fires once gives 1 and fails, and a version that fires on every read gives far more and fails too.

The empty-body test covers both modes against "/empty". In memory, the result must be a ByteArrayBuffer of length 0 and no error. In a file, the result must be the Integer 0, progressCalls must be 0, and f.length() must be 0. File.length returns 0 whether the downloader created an empty file or created none, which is good: the test pins what matters, nothing written, without guessing whether the file is opened before the first read. One risk is a downloader that never calls onComplete for an empty body. run would then block in AppFixture.waitFor. That is exactly the behaviour this case should surface, and waitFor probably has its own limit, so the test would fail rather than hang forever.

Each file test writes its own name under AppFixture.docPath("urlrequest"): data.bin, chunked.bin, big.bin and empty.bin. Tests that share the directory can't read each other's output, even if the runner orders them differently. The dead-port test and the config-table test are left as they are.

Two small pieces follow. The range checks need assertTrue, so that static import joins the others. The class header comment currently says the server returns a fixed 300 KiB body and describes only the three original scenarios. That stops being true, so it should list the four contexts and what each one is for.

No existing assertion is dropped or loosened. The one-call check for 300 KiB stays word for word, and the added checks only narrow what counts as a correct download. The server's behaviour on "/data" is byte-for-byte what it was, so anything else downloading through it sees no difference.

@@ -1,9 +1,10 @@
 /*
- * Exercises URLRequest against a local HTTP server that returns a fixed 300 KiB body. It downloads
- * the body into memory, downloads it into a file while counting progress calls, and tries a port
- * with no listener; a last test checks the seeded config table. The server is started once for the
- * class and shared by every test. The Request subclass turns the asynchronous callbacks into
- * fields and blocks until one of them is set.
+ * Exercises URLRequest against a local HTTP server. Its contexts return a fixed 300 KiB body with a
+ * Content-Length, the same body chunked with no length, a 700 KiB body that passes the progress
+ * step twice, and an empty body. The tests download into memory and into files while checking
+ * progress calls, and try a port with no listener; a last test checks the seeded config table.
+ * The server is started once for the class and shared by every test. The Request subclass turns
+ * the asynchronous callbacks into fields and blocks until one of them is set.
  */
 package ru.quabenia.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -38,23 +40,44 @@
 	 * chunk fails the array comparison; index 37 gives 259, stored as 3.
 	 */
 	static final byte[] BODY = new byte[300 * 1024];
+	/** Passes the progress step at 256 and 512 KiB and stops short of 768 KiB. */
+	static final byte[] BIG = new byte[700 * 1024];
+	/** The size of one progress step, as the progress tests count them. */
+	static final int STEP = 256 * 1024;
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		for (int i = 0; i < BODY.length; i++)
 			BODY[i] = (byte) (i * 7);
+		for (int i = 0; i < BIG.length; i++)
+			BIG[i] = (byte) (i * 7);
 		// Port 0 lets the system choose a free port, which url() reads back from the bound
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data", ex -> {
+		serveBody("/data", BODY, true);
+		// Without a length the server sends the body in chunks, as servers that stream or compress
+		// on the fly do.
+		serveBody("/chunked", BODY, false);
+		serveBody("/big", BIG, true);
+		serveBody("/empty", new byte[0], true);
+		server.start();
+	}
+
+	static void serveBody(String path, final byte[] body, final boolean withLength) {
+		server.createContext(path, ex -> {
+			if (body.length == 0) {
+				// -1 tells the server no body follows at all.
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+				return;
+			}
 			// Passing the exact length sends a Content-Length header, so the client can know the
-			// total size before reading.
-			ex.sendResponseHeaders(200, BODY.length);
+			// total size before reading; 0 switches to chunked encoding with no length.
+			ex.sendResponseHeaders(200, withLength ? body.length : 0);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(BODY);
+				out.write(body);
 			}
 		});
-		server.start();
 	}
 
 	@AfterClass
@@ -66,9 +89,14 @@
 		Object result;
 		Exception error;
 		int progressCalls;
+		/** The arguments of the latest onProgress call, or -1 if it never ran. */
+		int lastDone = -1;
+		int lastTotal = -1;
 
 		protected void onProgress(int done, int total) {
 			progressCalls++;
+			lastDone = done;
+			lastTotal = total;
 		}
 
 		protected void onComplete(Object r) {
@@ -91,7 +119,11 @@
 	}
 
 	String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+		return url("/data");
+	}
+
+	String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -109,6 +141,53 @@
 		assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
 		// 300 KB crosses the 256 KB step once.
 		assertEquals(1, r.progressCalls);
+		// That call comes after the step is passed and before the body ends, and its total is the
+		// Content-Length the server sent.
+		assertEquals(BODY.length, r.lastTotal);
+		assertTrue(r.lastDone >= STEP && r.lastDone <= BODY.length);
+	}
+
+	@Test
+	public void downloadsChunkedBodyIntoMemory() {
+		Request r = new Request().run(url("/chunked"));
+		assertNull(r.error);
+		assertArrayEquals(BODY, ((ByteArrayBuffer) r.result).toByteArray());
+	}
+
+	@Test
+	public void downloadsChunkedBodyIntoFile() throws Exception {
+		File f = new File(AppFixture.docPath("urlrequest"), "chunked.bin");
+		Request r = new Request().run(url("/chunked"), f.getPath());
+		assertNull(r.error);
+		assertEquals(BODY.length, ((Integer) r.result).intValue());
+		assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
+	public void largeFileCountsEveryStep() throws Exception {
+		File f = new File(AppFixture.docPath("urlrequest"), "big.bin");
+		Request r = new Request().run(url("/big"), f.getPath());
+		assertNull(r.error);
+		assertEquals(BIG.length, ((Integer) r.result).intValue());
+		assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+		// 700 KB passes the 256 and 512 KB steps but not 768 KB.
+		assertEquals(2, r.progressCalls);
+		assertEquals(BIG.length, r.lastTotal);
+		assertTrue(r.lastDone >= 2 * STEP && r.lastDone <= BIG.length);
+	}
+
+	@Test
+	public void emptyBodyCompletesWithNothing() throws Exception {
+		Request mem = new Request().run(url("/empty"));
+		assertNull(mem.error);
+		assertEquals(0, ((ByteArrayBuffer) mem.result).length());
+		File f = new File(AppFixture.docPath("urlrequest"), "empty.bin");
+		Request file = new Request().run(url("/empty"), f.getPath());
+		assertNull(file.error);
+		assertEquals(0, ((Integer) file.result).intValue());
+		// File.length gives 0 for an empty file and for none at all; either way nothing is written.
+		assertEquals(0, f.length());
+		assertEquals(0, file.progressCalls);
 	}
 
 	@Test
